The activation and initialisation requests each build their signature and their common identification fields by hand, in two copies that have to be kept identical. The initialisation request also repeats the same emptiness check five times for its optional fields. Adding a field or changing how requests are signed means editing matching lines in several spots, and a slip in one would only show up as a rejected or incomplete request. Please have each of these rules stated once. What gets sent, including field names, order and which optional fields are left out, must stay exactly as it is.

Both `activate` and `init` open with the same sequence. They fetch a URL from `ApiUrlBuilder`, set a local `method` to "post", call `createSign` with that method, the appid, the appkey and the URL, and then put "appid", "sign" and "deviceid" into a fresh map. Only the URL getter and the map class differ. After that, `activate` posts straight away, while `init` goes on to add its device fields and a run of optional ones.

The optional part of `init` is the second repetition. Five blocks in a row, for imsi, lon, lat, speed and datetime, each test `TextUtils.isEmpty` and put the value under its key when the test is false. Each block names its variable twice and its key once, so a copied block with one name left unchanged compiles cleanly and sends the wrong value under a valid key. That is the kind of mistake a reader skims past in twenty near-identical lines.

I looked first at whether there is speed to win here, and I don't think there is. Each of these methods builds one small map and computes one signature per call, and there is no loop in them. Next to a network round trip that work is negligible, so any claim of a faster path would be hollow. What these lines really cost is upkeep, so I treat this as a consolidation and promise nothing about timing.

For the signed part I want one private helper, `putSignedParams`, that takes the map, the URL, the appid, the appkey and the deviceid, computes the signature and puts the three fields. The "post" literal moves into it, because both callers use `postJson` and the signed method ought to match the request method. A caller then cannot sign for one method and send with another, which the separate local variable allows today.

I considered letting the helper create and return the map, which would make the callers a line shorter. The obstacle is that `activate` uses a `LinkedHashMap` and `init` a plain `HashMap`. Returning one type for both would change the iteration order of one of them, and `postJson` probably walks the map to write the form body. The server may well not care about the order, but I have no grounds to rely on that. Passing the map in leaves each method with the map class it already uses, and the fields go in with appid first, then sign, then deviceid, as now.

Another route would be to move the whole post, signature included, into a single helper that also calls `postJson`. That would need the callback and result class passed through as generics, and `init` would still have to add its own fields between the signing and the sending. Filling the map is the smaller shared step, and it leaves the request flow readable in each public method.

For the optional fields a second private helper, `putIfNotEmpty`, takes the map, a key and a value and keeps the same `TextUtils.isEmpty` test. Take `init` called with imsi as an empty string, lon "116.40", lat "39.90", speed null and datetime "2015-01-01". Under the present lines the imsi and speed blocks are skipped and the map ends with nine entries: the three common ones, devicetype, osversion, network, lon, lat and datetime. With the helper the same five values go through the same test in the same sequence, so the result is again nine entries with the same keys and values. A value of a single space is not empty for `TextUtils`, so it is sent today and still will be.

The required fields must not drift into the optional rule. devicetype, osversion and network are put unconditionally, even when null, and I leave them that way. The same goes for deviceid: if a caller passes null, the key is present with a null value now and remains so, because `putSignedParams` makes no check. Whether `postJson` copes with null values is a separate question that this work does not alter.

One small shift in sequence is that the map now exists before the signature is computed, where today the signature comes first. Nothing can notice this, since the map is local and empty at that point, and if `createSign` threw, the exception would still leave the method before anything is posted. `KaoLa` calls `activate` and `init` with its own callbacks, and neither signature changes, so those calls compile and behave as before. The helpers are private; I should still check that `HttpHelper` has no accessible method with the same name and parameters, though that is unlikely.

A test should pin the map contents as they reach the post. For `activate` that means exactly appid, sign and deviceid, in that order, with the sign equal to what `createSign` returns for "post" and the activation URL. For `init`, one case with all five optional values filled should give eleven entries, and one with all of them empty or null should give six. A mixed case with a distinct value per field would catch a key paired with the wrong variable, which is the slip the old layout invited.

@@ -40,17 +40,11 @@
             IResultCallback<ActivateResultJson> callback, String appid, String appkey,
             String deviceid)
     {
-        // 签名
         String url = ApiUrlBuilder.getActiveUrl();
-        String method = "post";
-
-        String sign = ApiUrlBuilder.createSign(method, appid, appkey, url);
 
         // 参数组装
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("appid", appid);
-        params.put("sign", sign);
-        params.put("deviceid", deviceid);
+        putSignedParams(params, url, appid, appkey, deviceid);
         postJson(context, url, params, callback, ActivateResultJson.class);
     }
 
@@ -79,40 +73,19 @@
             String network, String imsi, String lon, String lat, String speed,
             String datetime)
     {
-        // 签名
         String url = ApiUrlBuilder.getInitUrl();
-        String method = "post";
-
-        String sign = ApiUrlBuilder.createSign(method, appid, appkey, url);
 
         // 参数组装
         Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", appid);
-        params.put("sign", sign);
-        params.put("deviceid", deviceid);
+        putSignedParams(params, url, appid, appkey, deviceid);
         params.put("devicetype", devicetype);
         params.put("osversion", osversion);
         params.put("network", network);
-        if (!TextUtils.isEmpty(imsi))
-        {
-            params.put("imsi", imsi);
-        }
-        if (!TextUtils.isEmpty(lon))
-        {
-            params.put("lon", lon);
-        }
-        if (!TextUtils.isEmpty(lat))
-        {
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(speed))
-        {
-            params.put("speed", speed);
-        }
-        if (!TextUtils.isEmpty(datetime))
-        {
-            params.put("datetime", datetime);
-        }
+        putIfNotEmpty(params, "imsi", imsi);
+        putIfNotEmpty(params, "lon", lon);
+        putIfNotEmpty(params, "lat", lat);
+        putIfNotEmpty(params, "speed", speed);
+        putIfNotEmpty(params, "datetime", datetime);
         
         postJson(context, url, params, callback, InitModelJson.class);
     }
@@ -285,4 +258,28 @@
         String httpUrl = ApiUrlBuilder.getRadioUrl(appid, appkey, openid, rid);
         requestJson(context, httpUrl, callback, RadioDetailJson.class);
     }
+
+    /**
+     * 计算POST请求签名，并写入签名及公共参数
+     */
+    private static void putSignedParams(Map<String, String> params, String url,
+            String appid, String appkey, String deviceid)
+    {
+        String sign = ApiUrlBuilder.createSign("post", appid, appkey, url);
+        params.put("appid", appid);
+        params.put("sign", sign);
+        params.put("deviceid", deviceid);
+    }
+
+    /**
+     * 仅在值非空时写入可选参数
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key,
+            String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            params.put(key, value);
+        }
+    }
 }
